The privacy invite bubble is often misplaced horizontally when the chat entry sits near the left of the screen. It can be pushed partly off the left edge even where centring on the chat entry would fit, or it can land well to the right of the entry. Once it has been moved away from centre it does not return to true centre, and when the mic is hidden it is centred even if that cuts it off. The bubble should be centred on the chat entry whenever that fits, and otherwise sit fully visible against the left edge, whatever the mic state.

The bubble has two horizontal placements. Either its container is constrained to the chat view on both sides, which centres it, or the container's start is attached to its own parent with an explicit `marginStart`. The second placement exists for a chat entry so far left that a centred bubble would run off screen. `adjustBubbleLayout` chooses between the two by comparing half the bubble width with the chat view's x position on screen.

That comparison uses the wrong point. A bubble centred on the chat view has its left edge at the chat x plus half the chat width, minus half the bubble width. The present condition, `width / 2 > rootLocation[0]`, leaves out half the chat width, so it leaves the centred placement too early. With a bubble 400 px wide and a 60 px chat view at x=180, the centred left edge is 180 + 30 - 200 = 10, which fits. The code still takes the edge branch, because 200 is greater than 180.

The margin computed in that branch is wrong as well. It is `width / 2 - rootLocation[0] - view.measuredWidth`, which for the same input gives 200 - 180 - 60 = -40. A bubble that would have fitted is therefore asked to start 40 px outside its parent. With the chat view at x=20 the formula gives 120, so the bubble starts to the right of a chat view that ends at x=80. The margin grows as the chat entry moves left, which is the opposite of what an edge correction should do.

I replace both expressions with one value, `centredStart`, the left edge the bubble would have if it were centred. If it is negative, the bubble is pinned to its parent's start with a margin of 0; otherwise it is centred. At x=180 the value is 10 and the bubble stays centred. At x=150 it is 180 - 200 = -20, so the bubble is pinned at 0, where the present formula gives -10. At x=20 it is pinned at 0 instead of 120.

I considered keeping the margin formula and only clamping it at zero. That would cure the negative margins but leave the 120 px case, where the bubble drifts away from the chat entry for no reason. Once centring is known not to fit, the visible position closest to centre is the left edge itself, so a constant 0 is both simpler and correct.

The second cause is state left behind in the layout params. The edge branch writes `marginStart`, and neither piece of code that centres the bubble resets it. If the bubble is first placed with a margin of 120 and the chat entry then moves right, the container is constrained to the chat view on both sides but still carries 120 px at its start, so it sits off centre. Centring has to write `marginStart = 0` along with its constraints.

The centring code appears twice, once in the else branch of `adjustBubbleLayout` and once in `onInviteStateChanged`, with the same constraints and the same -4 dp bottom margin. Adding the reset to both copies would work, but the missing reset is exactly the sort of detail that such copies let slip. I put the centring in one private function, `anchorAboveChat`, and call it from both places. It returns early when the parent or its layout params are not of the `ConstraintLayout` kind, so it needs no `runCatching` of its own. The rounding of the bottom margin stays as it is.

The third cause is the path for a hidden mic. It centres the bubble immediately and never checks whether it fits. For a 400 px bubble and a 60 px chat view at x=100, the centred edge is 130 - 200 = -70, so 70 px are cut off and nothing corrects it. When the mic appears, by contrast, the code waits 1000 ms and runs the full positioning. That delay is probably there to let the row holding the chat entry settle.

I keep the immediate centring when the mic is hidden, because it follows the chat view through constraints and needs no measurement. After that, both mic states run the full positioning after the same 1000 ms. I could run the check at once in the hidden case, but if the chat entry is still moving, a pin decided from a passing position would stay. The cost is that a bubble which does not fit may be cut off for about a second after the mic disappears, and then moves to the edge.

Rapid toggling of the mic can leave several delayed runs pending. They are harmless, because each one measures the chat view when it runs and does not reuse a position from when it was scheduled. They are launched in the lifecycle scope already used here, so they end with it. A mic that stays hidden gets one extra positioning pass, which writes the same centred constraints again when the bubble fits.

Some edges stay as they are. A chat x of 0 still leads to centring, because that is what a view without a position yet would report. A bubble width of 0 gives a non-negative `centredStart`, so an unmeasured bubble is centred as before. The edge branch still leaves the vertical constraints alone. Two assumptions remain to be checked in the layout: that the container's parent begins at the left edge of the screen, since the chat x is a screen coordinate, and that the layout file gives the container no start margin of its own, because centring now clears it.

A test should lay out a 400 px bubble with a 60 px chat view and read the container's layout params. At x=180 both horizontal constraints should point at the chat view with a start margin of 0, and at x=150 and x=20 the start should be the parent, again with 0. Moving the chat view from x=20 to x=300 should restore the centred params. With the mic hidden and the chat view at x=100, the bubble should be pinned once the 1000 ms have passed and the posted positioning has run.

@@ -3,7 +3,8 @@
  * next to the chat entry view. The base plugin is built with autoShow=false. Each bind starts a
  * ten-second auto-hide and observes room state and mic visibility. show binds the data, logs an
  * impression and installs the click handler. Positioning is posted to the bubble's root view so
- * measured sizes exist, and it is redone whenever mic visibility changes.
+ * measured sizes exist, and it is redone whenever mic visibility changes. The bubble is centred on
+ * the chat view, or pinned to the left edge when centring would cut it off.
  */
 package com.netease.cloudmusic.live.demo.privacy
 
@@ -59,6 +60,27 @@
         scheduleBubbleLayout()
     }
 
+    // Anchors the bubble above the chat view and centres it on that view. marginStart is reset
+    // because adjustBubbleLayout may have pinned the bubble before. The bottom margin is -4 dp,
+    // rounded by adding 0.5 and truncating: at density 2 this is -8 + 0.5 = -7.5, which becomes -7.
+    private fun anchorAboveChat(binding: PushProfileCardBinding) {
+        val parent = binding.rootLayout.parent as? ConstraintLayout ?: return
+        val params = parent.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val chatId = ViewIds.chat
+        parent.layoutParams = params.apply {
+            bottomToTop = chatId
+            bottomMargin =
+                (TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    -4f,
+                    appDisplayMetrics
+                ) + 0.5f).toInt()
+            startToStart = chatId
+            endToEnd = chatId
+            marginStart = 0
+        }
+    }
+
     /**
      * 根据聊天入口的位置调整气泡的布局。
      */
@@ -74,11 +96,11 @@
             val view = activity.findViewById<View>(chatId)
             view.getLocationOnScreen(rootLocation)
             val chatStart = rootLocation[0]
-            // Example: width 400 and chat at x=150 give 200 > 150, so start = 200 - 150 - chat
-            // width; a 60 px chat view gives a margin of -10. A chat x of 0, or a half-width at
-            // most the chat x, takes the else branch.
-            if (chatStart > 0 && width / 2 > rootLocation[0]) {
-                val start = width / 2 - rootLocation[0] - view.measuredWidth
+            // Left edge of the bubble if it is centred on the chat view. Example: width 400 and a
+            // 60 px chat view at x=150 give 180 - 200 = -20, so the bubble is pinned; at x=180 the
+            // result is 10 and it is centred. A chat x of 0 always takes the else branch.
+            val centredStart = chatStart + view.measuredWidth / 2 - width / 2
+            if (chatStart > 0 && centredStart < 0) {
                 (binding.rootLayout.parent as? ConstraintLayout)?.let { parent ->
                     parent.layoutParams = parent.layoutParams.let {
                         (it as? ConstraintLayout.LayoutParams)?.apply {
@@ -86,31 +108,12 @@
                             // constraint, so only marginStart sets the horizontal position.
                             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                             endToEnd = ConstraintLayout.LayoutParams.UNSET
-                            marginStart = start
+                            marginStart = 0
                         }
                     }
                 }
             } else {
-                // Anchors the bubble above the chat view and centres it on that view. The bottom
-                // margin is -4 dp, rounded by adding 0.5 and truncating: at density 2 this is -8 +
-                // 0.5 = -7.5, which becomes -7.
-                runCatching {
-                    (binding.rootLayout.parent as? ConstraintLayout)?.let { parent ->
-                        parent.layoutParams = parent.layoutParams.let {
-                            (it as? ConstraintLayout.LayoutParams)?.apply {
-                                bottomToTop = chatId
-                                bottomMargin =
-                                    (TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        -4f,
-                                        appDisplayMetrics
-                                    ) + 0.5f).toInt()
-                                startToStart = chatId
-                                endToEnd = chatId
-                            }
-                        }
-                    }
-                }
+                anchorAboveChat(binding)
             }
         }
     }
@@ -174,33 +177,14 @@
     }
 
     private fun onInviteStateChanged(binding: PushProfileCardBinding, micShown: Boolean) {
-        // When the mic appears, waits 1000 ms and then posts a full reposition. Otherwise it
-        // re-anchors directly above the chat view with the same -4 dp margin as
-        // adjustBubbleLayout's else branch.
-        if (micShown) {
-            lifecycleOwner().lifecycleScope.launch {
-                delay(1000)
-                scheduleBubbleLayout()
-            }
-        } else {
-            runCatching {
-                (binding.rootLayout.parent as? ConstraintLayout)?.let { parent ->
-                    parent.layoutParams = parent.layoutParams.let {
-                        (it as? ConstraintLayout.LayoutParams)?.apply {
-                            val chatId = ViewIds.chat
-                            bottomToTop = chatId
-                            bottomMargin =
-                                (TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    -4f,
-                                    appDisplayMetrics
-                                ) + 0.5f).toInt()
-                            startToStart = chatId
-                            endToEnd = chatId
-                        }
-                    }
-                }
-            }
+        // When the mic is hidden, centres the bubble on the chat view at once. In both cases a full
+        // reposition follows after 1000 ms, which pins the bubble if centring would cut it off.
+        if (!micShown) {
+            anchorAboveChat(binding)
+        }
+        lifecycleOwner().lifecycleScope.launch {
+            delay(1000)
+            scheduleBubbleLayout()
         }
     }
 
